Malformed or newer SafeParcel data is always skipped silently when it holds fields a kind does not know, so a caller cannot ask for such input to be rejected. Worse, a field id of ten or more can land on another kind's case: a TelemetryParcel stream with field id 231 gets read as an Intent. Wanted: such ids are skipped as the comment promises, plus an opt-in strict mode that rejects unknown fields.

Today createFromParcel builds the switch label as kind * 10 plus the field id from the header. The nearby comment claims an id outside the kind's range matches no case and is skipped. That holds only while the field id stays below ten. Nothing bounds it, so for kind 0 a field id of 231 gives 231, which is the IntentParcelable case. The reader then parses an Intent into a local that the TelemetryParcel constructor never uses. A kind 0 field id of 293 would reach readInt for the RequestResponse count, and that read can fail on a size mismatch rather than skip. So "unknown" is not reliably unknown, and the only reaction to unknown data is a silent skip.

I keep the offset scheme, since the file's own header comment says a single reader serving all kinds depends on it. I only map any field id of ten or more to -1, which no case uses, so it always falls to default. Once that holds, a field id below ten can only hit a label of its own kind: kind 0 uses 1 to 6, kind 23 uses 231, and kind 29 uses 291 to 294. I considered adding per-kind guards to every case, but one bound at the point where the label is computed covers all kinds at once. With that in place the default branch truly means "not a field of this kind", and a strict option can hang off it.

The option is a new constructor taking kind and a strict flag, stored in a public final field beside kind. The existing one-argument constructor delegates with false. RequestResponse and TelemetryParcel build their CREATORs with one argument, and TypedCreator extends this class and probably calls that same constructor, so they keep today's skipping behaviour. In strict mode the default branch throws an IllegalArgumentException that names the field id and the kind, instead of calling skipUnknownField. The final ensureAtEnd check stays as it is. For a kind other than 0, 23 or 29, no field is known, so a strict creator rejects any field at all. That follows from the definition and I leave it that way.

Two examples. A kind 0 stream carrying field id 231 with an Intent payload today parses the Intent and throws it away. With the bound, the label is -1 and the field is skipped by its stored size, or rejected when strict. A kind 29 stream with field id 5 gives 295, which is skipped today and in non-strict mode. A strict creator throws "Unknown field id 5 for kind 29". A valid kind 29 stream with fields 1 to 4 reads exactly as before in both modes.

Tests should cover three things. First, a kind 0 parcel with a large field id no longer disturbs the TelemetryParcel fields and decodes without error by default. Second, strict mode throws on a kind 29 field id 5. Third, a well-formed parcel round-trips the same way under both constructors. I also rewrite both comments so they describe the bound and the strict branch.

@@ -22,8 +22,19 @@
 public class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * When true, createFromParcel throws on a field id that the kind does not read instead of
+     * skipping it.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -39,9 +50,12 @@
         RequestResponse response = new RequestResponse();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // The field id is offset by kind times ten. For kind 29, field id 3 gives 293, the
-            // count. For kind 0, field id 5 gives 5, the code.
-            int field = kind * 10 + SafeParcelReader.getFieldId(header);
+            // count. For kind 0, field id 5 gives 5, the code. An id of ten or more would carry
+            // into another kind's labels (kind 0, field id 231 would read an Intent), so it maps
+            // to no case at all.
+            int field = fieldId < 10 ? kind * 10 + fieldId : -1;
             switch (field) {
                 case 1: config = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR); break;
                 case 2: sendFlag = SafeParcelReader.readBoolean(parcel, header); break;
@@ -54,9 +68,15 @@
                 case 292: response.features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
                 case 293: response.count = SafeParcelReader.readInt(parcel, header); break;
                 case 294: response.telemetry = SafeParcelReader.createParcelable(parcel, header, TelemetryParcel.CREATOR); break;
-                // An id outside the kind's range matches no case and is skipped by its stored
-                // size, so the reader stays aligned with the stream.
-                default: SafeParcelReader.skipUnknownField(parcel, header);
+                // An id outside the kind's range matches no case. By default it is skipped by its
+                // stored size, so the reader stays aligned with the stream; a strict creator
+                // rejects it instead.
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " for kind " + kind);
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws if the reads did not stop exactly at the end the header gave.
